The camera-setting radio listener handles unexpected button ids inconsistently. In the map-type dialog, any id it does not know is treated as "normal": it resets the map type to 0, starts a reload and closes the dialog. That includes the -1 a RadioGroup reports when its check is cleared. In the time dialog, an unknown id changes nothing but still closes the dialog. The selection logic is also five near-identical copies of the same launch call.

Both dialogs should react only to their own buttons. Any other id should leave the settings alone, start no reload and keep the dialog open. Adding or reordering a choice should mean touching one ordered list, not another branch.

The listener serves two dialogs. Which one it serves depends on `option`: 0 for the map-type dialog and anything else for the time dialog. In the map branch, an if-chain turns `normalId`, `satelliteId`, `terrainId` and `hybridId` into 0 to 3, and any other id ends in an else that also yields 0. The branch then stores the value in `CameraSettingActivity.mapTypeOption`, launches a `CameraSettingsLoader` of kind 1 and dismisses the dialog. The time branch repeats the whole `CoroutineLauncher.launch$default(...)` call five times with kinds 2 to 6. Its else does nothing except read `settingEnabled` into an unused local, and the dialog is dismissed afterwards in every case.

The map branch's fallback is the real defect. A RadioGroup calls `onCheckedChanged` with -1 when `clearCheck` runs, and it can also report ids the code does not list. Today such a call quietly turns a satellite or hybrid choice back into normal, starts a reload and closes the dialog, though the user chose nothing. The time branch at least protects `timeOption`. Even so, it closes the dialog on a non-choice, so the two branches disagree about the same situation.

I want one rule for both dialogs. A recognised button stores its index, starts the matching loader and dismisses the dialog. Anything else returns early, with no store, no launch and no dismiss. Keeping the dialog open on an unknown id is deliberate. Nothing has been chosen yet, so closing would only make the user reopen it.

For the structure I use two ordered id arrays, `MAP_TYPE_IDS` and `TIME_OPTION_IDS`. A small `indexOf` returns a position or -1, and a `launchLoader(int kind)` helper wraps the launch call exactly as it is written now, with the same scope, the same `null, 0` and the same trailing `3`. The array position is the stored option, which is what the if-chains already encode by hand. The loader kind is 1 for the map type and the position plus 2 for time, which matches the existing comment's "zeroId to fourId … kinds 2 to 6". I considered a plain `switch (i)` over the ids. It would still need the same early-return default, it repeats the store-and-launch pair for each case, and it relies on the `R.id` values being compile-time constants. The arrays only read the fields at class initialisation, which works either way, and each dialog's choices then sit in one ordered list.

The unused `boolean z = CameraSettingActivity.settingEnabled;` reads can go. They store into locals nobody reads. By the time a listener exists the activity class is already initialised, so dropping the reads changes nothing observable. The outer switch on `this.option` stays with `case 0` and `default`, so `new CameraSettingListener2(this, dialog, 0)` and `new CameraSettingListener2(this, dialog, 1)` from the activity behave as before for every real button. The constructor, the public fields and the class name stay as they are.

Some examples. With `option` 0 and `i == R.id.terrainId`, the current code sets `mapTypeOption` to 2, launches kind 1 and dismisses. The new code finds terrain at index 2 and does exactly the same. With `option` 0 and `i == -1`, the current code sets `mapTypeOption` to 0, launches kind 1 and dismisses. The new code gets -1 from `indexOf`, returns at once and leaves `mapTypeOption`, the loader and the dialog untouched. With `option` 1 and `i == R.id.threeId`, both versions set `timeOption` to 3 and launch kind 5, because index 3 plus 2 gives 5, and both then dismiss. With `option` 1 and an unknown id, the current code dismisses and the new code does not.

For edge cases, the order of the arrays now carries meaning. If they were reordered, the stored options and loader kinds would shift with them, so comments next to the branches say what each index means. `indexOf` returns the first match. Duplicate ids cannot occur in practice because they are distinct resource ids. The class header comment describes the dismissal as unconditional, so it needs rewording to say that unrecognised ids leave the dialog open. The comment about the map fallback to 0 becomes false and has to change too.

A test should pin down several things. Each of the four map ids stores 0 to 3 with kind 1. Each of the five time ids stores 0 to 4 with kinds 2 to 6. In both modes, -1 and an arbitrary foreign id leave the static fields unchanged, launch nothing and do not call `dismiss`. A check that `option` values other than 0 and 1 still go to the time branch guards the `default` case.

Nothing else in the program should need to change, since the callers only construct the listener and attach it. The activity probably reads `mapTypeOption` and `timeOption` when the loader runs, and those values are now only written for genuine choices.

@@ -2,7 +2,8 @@
  * Handles a radio choice in one of two camera-setting dialogs: option 0 means the map-type dialog,
  * any other option the time-option dialog. Each recognised button writes its index into a static
  * field of CameraSettingActivity and launches a CameraSettingsLoader with a matching kind on the
- * activity's lifecycle scope, and then the dialog is dismissed.
+ * activity's lifecycle scope, and then the dialog is dismissed. Any other id, including the -1 a
+ * cleared group reports, changes no setting, launches nothing and leaves the dialog open.
  */
 package unnamed;
 
@@ -21,60 +22,60 @@
      */
     public final int option;
 
+    /**
+     * Map-type buttons in option order: 0 normal, 1 satellite, 2 terrain, 3 hybrid.
+     */
+    private static final int[] MAP_TYPE_IDS = {R.id.normalId, R.id.satelliteId, R.id.terrainId, R.id.hybridId};
+
+    /**
+     * Time buttons in option order 0 to 4; the loader kind is the option plus 2.
+     */
+    private static final int[] TIME_OPTION_IDS = {R.id.zeroId, R.id.oneId, R.id.twoId, R.id.threeId, R.id.fourId};
+
     public CameraSettingListener2(CameraSettingActivity cameraSettingActivity, Dialog dialog, int option) {
         this.option = option;
         this.activity = cameraSettingActivity;
         this.dialog = dialog;
     }
 
+    private static int indexOf(int[] ids, int id) {
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void launchLoader(int kind) {
+        CoroutineLauncher.launch$default(LifecycleScopes.scopeOf(this.activity), null, 0, new CameraSettingsLoader(this.activity, null, kind), 3);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (this.option) {
             case 0: {
-                boolean z = CameraSettingActivity.settingEnabled;
-                int mapType;
-                // Button ids map to 0 normal, 1 satellite, 2 terrain, 3 hybrid; an unknown id
-                // falls back to 0, so the loader still runs.
-                if (i == R.id.normalId) {
-                    mapType = 0;
-                } else if (i == R.id.satelliteId) {
-                    mapType = 1;
-                } else if (i == R.id.terrainId) {
-                    mapType = 2;
-                } else if (i == R.id.hybridId) {
-                    mapType = 3;
-                } else {
-                    mapType = 0;
+                // Button ids map to 0 normal, 1 satellite, 2 terrain, 3 hybrid. Any other id,
+                // including -1 when the group is cleared, changes nothing and keeps the dialog open.
+                int mapType = indexOf(MAP_TYPE_IDS, i);
+                if (mapType < 0) {
+                    return;
                 }
                 CameraSettingActivity.mapTypeOption = mapType;
                 // The loader kind is 1 for the map type; the time choices use kinds 2 to 6.
-                CoroutineLauncher.launch$default(LifecycleScopes.scopeOf(this.activity), null, 0, new CameraSettingsLoader(this.activity, null, 1), 3);
+                launchLoader(1);
                 this.dialog.dismiss();
                 return;
             }
             default:
                 // Ids zeroId to fourId set timeOption 0 to 4 with loader kinds 2 to 6, e.g. twoId
-                // gives option 2 and kind 4.
-                if (i == R.id.zeroId) {
-                    CameraSettingActivity.timeOption = 0;
-                    CoroutineLauncher.launch$default(LifecycleScopes.scopeOf(this.activity), null, 0, new CameraSettingsLoader(this.activity, null, 2), 3);
-                } else if (i == R.id.oneId) {
-                    CameraSettingActivity.timeOption = 1;
-                    CoroutineLauncher.launch$default(LifecycleScopes.scopeOf(this.activity), null, 0, new CameraSettingsLoader(this.activity, null, 3), 3);
-                } else if (i == R.id.twoId) {
-                    CameraSettingActivity.timeOption = 2;
-                    CoroutineLauncher.launch$default(LifecycleScopes.scopeOf(this.activity), null, 0, new CameraSettingsLoader(this.activity, null, 4), 3);
-                } else if (i == R.id.threeId) {
-                    CameraSettingActivity.timeOption = 3;
-                    CoroutineLauncher.launch$default(LifecycleScopes.scopeOf(this.activity), null, 0, new CameraSettingsLoader(this.activity, null, 5), 3);
-                } else if (i == R.id.fourId) {
-                    CameraSettingActivity.timeOption = 4;
-                    CoroutineLauncher.launch$default(LifecycleScopes.scopeOf(this.activity), null, 0, new CameraSettingsLoader(this.activity, null, 6), 3);
-                } else {
-                    // An unrecognised id leaves timeOption as it was and launches nothing, but the
-                    // dialog is still dismissed below.
-                    boolean z = CameraSettingActivity.settingEnabled;
+                // gives option 2 and kind 4. Any other id changes nothing and keeps the dialog open.
+                int timeOption = indexOf(TIME_OPTION_IDS, i);
+                if (timeOption < 0) {
+                    return;
                 }
+                CameraSettingActivity.timeOption = timeOption;
+                launchLoader(timeOption + 2);
                 this.dialog.dismiss();
                 return;
         }
